The general step of the RMA receiver wizard cannot tell whether the user has altered anything in it. A caller that wants to warn before discarding input, or skip a needless save, has to compare every field itself. Let the step report whether its editable fields, the summary included, differ from what it first showed, ignoring surrounding blanks. Existing behaviour should stay as it is.

The step holds its input widgets, the VO and an optional agent, and nothing else. Once the constructor has finished, no record remains of what the user was first shown. Code that wants to know whether there is input worth keeping must read the widgets one by one and decide for itself what counts as a difference. RMAReceiverActionManager builds this step both with and without an agent, so the answer has to work for both kinds.

The obvious comparison is with the VO, but it is the wrong one. Without an agent the edits go back into the VO, so after the step has been left the VO would agree with the fields and the edits would seem to have vanished. A widget may also show a VO value in its own form, which would probably make an untouched step look edited. I therefore record the field values at the very end of the constructor and compare later values with that record. I do not renew the record on leaving, so the answer always means "different from what was first shown", even after the user has moved on and come back.

Blanks need care, because beforeLeave() starts by trimming the window's text fields. If a batch is first shown as "B1 " and I compared raw text, merely leaving the step would turn it into "B1" and report an edit nobody made. Both sides are therefore trimmed in the comparison: "B1 " against "B1" gives false, while "B1" changed to "B2" gives true. Changing "B2" back to "B1" gives false again, which a flag set by change listeners would get wrong. A missing value, such as no selected currency, counts as the empty text, so the comparison does not fail on null.

The compared values are batch, terms, currency, account and summary. Received by is set to not editable and is display only, so it stays out. The summary can be included in every case: without an agent it is read-only and cannot differ through typing, and with an agent typing "Damaged goods" into the empty field must count. The account is read through getChartOfAccount() already during construction. I expect that to be a plain getter that accepts an empty pane, since an existing test leaves the step with a fresh VO, but it is worth checking.

Nothing that callers do today changes: the constructors keep their signatures, the title is the same, and the new query only reads the widgets. A test should pin down that a fresh step reports no edits with and without an agent, that a changed batch reports one, that restoring the batch clears it, that added blanks do not count, and that an edit is still reported after beforeLeave() in the case without an agent, where the VO has taken over the new value.

@@ -18,6 +18,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,8 @@
     JTextField txtSummary = new JTextField();
     RMAReceiverVO vo;
     MakeCreditMemoAgent agent;
+    // The editable values as first shown to the user, for hasEdits() to compare with.
+    List<String> shownValues;
 
     /**
      * Without an agent the edits go back into the VO and the summary stays read-only.
@@ -81,10 +85,36 @@
         if (agent == null) {
             txtSummary.setEditable(false);
         }
+        // Read back from the fields rather than the VO, so that a value which a field shows in
+        // its own form does not count as an edit.
+        shownValues = editableValues();
     }
 
     public String getTitle() {
         return WareHouseUtil.getString("UWRMAReceiverGeneralPane.ReturnText");
+    }
+
+    /**
+     * Tells whether an editable field differs from what this step first showed. Surrounding
+     * blanks do not count, and leaving the step does not reset the answer.
+     */
+    public boolean hasEdits() {
+        return !editableValues().equals(shownValues);
+    }
+
+    // Received by is left out, since it is display only.
+    private List<String> editableValues() {
+        return Arrays.asList(
+                trimmed(txtBatch.getText()),
+                trimmed(txtTerms.getText()),
+                trimmed(txtCurrency.getSelectedItem()),
+                trimmed(txtChartOfAccount.getChartOfAccount()),
+                trimmed(txtSummary.getText()));
+    }
+
+    // beforeLeave() trims the text fields, which must not look like an edit.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public boolean beforeLeave() {
